When the file list adapter meets a row or a layout it cannot handle, the failures it produces are hard to act on. A missing child view is reported only by its id, although the title and file layouts share ids such as the checkbox. A row of an unknown kind fails with an exception that has no message. A file with no MIME type fails with a complaint about a parameter. A title bound to the wrong holder fails with a bare cast error. Each failure should name the layout, the position, the row or the holder involved.

The adapter has a handful of places where it can only give up, and each one gives up with whatever the runtime happens to produce. None of these failures is expected in a healthy list. When one does happen, though, the exception is usually all anyone gets from the field, so its text decides whether the cause can be found from the trace alone.

The two inflation paths are the clearest case. createFileViewHolder and the type 10 branch of onCreateViewHolder both keep the id they are looking for in i and finish with the same line: a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(i). Both item_file and item_title require R.id.checkbox, so a trace naming only the checkbox id does not say which layout lost it. getResourceName also throws Resources.NotFoundException for an id it cannot resolve, so building the message can itself fail and hide the real problem. I want one private static helper that both paths call. It keeps the existing prefix unchanged, adds " in layout " with the layout's resource name, and falls back to a hex id when a name cannot be resolved. For example, an item_title layout without its checkbox today gives "Missing required view with ID: <package>:id/checkbox". With the helper it gives the same text followed by " in layout <package>:layout/item_title". The exception stays a NullPointerException, and the start of the message is unchanged, so anything that matches on it keeps working. The fallback needs an import of android.content.res.Resources.

getItemViewType has three weak spots. If getItem returns something that is neither a GroupItem nor a ContentItem, including null, the method throws a NoWhenBranchMatchedException with no message at all. I keep the type, because it already says "unexpected row kind". I use its message constructor to name the position and the row's class, or "null". For example, a null at position 3 today gives an empty message and will give "Unsupported row at position 3: null".

The second spot is the FileItem under a ContentItem. If that FileItem is null, the call to isImage() throws a message-less NullPointerException. An explicit check that throws a NullPointerException of its own, saying "Content row at position N holds no FileItem", keeps the exception type and explains the failure.

The third is the MIME type. It is passed through Intrinsics.checkNotNullParameter, as if it were a method parameter, so a FileItem without a MIME type produces a message about a parameter named mimeType of getItemViewType. That points the reader at the wrong thing. I replace it with a plain null check that still throws NullPointerException but names the FileItem's id and the position. I use id because the diff callback already treats it as the row's identity. The unused ResourceIds.DEFAULT read stays where it is; it is not mine to remove.

The title casts are the next place. Both the full bind and the payload path cast holder straight to TitleViewHolder. The comment on the full bind explains why that should hold: type 10 is only given to GroupItem, and onCreateViewHolder builds a TitleViewHolder for 10. But that reasoning assumes the holder was created for the same list position it is now being bound to, and the failure it leaves is a ClassCastException with a JVM-generated message. A small static helper that checks instanceof and otherwise throws IllegalStateException lets both casts report which position was involved and which holder class actually arrived. For example, a title at position 4 handed a FileViewHolder will report exactly that.

I considered keeping ClassCastException here so nothing about the exception type changes. But the point is to state that the adapter's own assumption was broken, not that Java refused a cast, and IllegalStateException is the conventional way to say that. Nothing in the program is likely to catch a ClassCastException from a bind. The comment above the first cast stays mostly the same, with a sentence saying what now happens when it does not hold.

The overridable factory gets one check too. createImageViewHolder is the only holder factory a subclass can replace. If an override returns null, onCreateViewHolder currently passes the null on, and RecyclerView fails later with a message that names neither the adapter subclass nor the factory. Checking the result in the type 11 branch, and throwing IllegalStateException with getClass().getName() and the factory's name, puts the blame on the class that can fix it. This belongs to this adapter's own extension point; it is not a general null guard.

I deliberately leave several things alone. The payload loop's logic, the state computation for titles, the diff callback and the mime icon table are unchanged. Nothing that other classes read, such as groupedItems, groupMap and mimeIcons, is touched. Every changed path behaves exactly as before when nothing is wrong: the new checks only decide what is thrown once the old code would have thrown anyway. The exceptions are the title cast, where the thrown type changes from ClassCastException to IllegalStateException, and a null from createImageViewHolder, which now gives an IllegalStateException. The NullPointerException from a missing MIME type and the NullPointerException from a missing view keep their types and only get clearer messages.

One edge case matters for the fallback: if the layout id itself cannot be resolved, the message still forms, showing two hex ids instead of throwing from inside the error path. Another is that the helper returns the exception rather than throwing it, so each call site still reads "throw ...". That keeps the compiler's view of reachability the same as with the old line, and both paths still end in a throw.

Tests should pin down each message. A view inflated without R.id.cover should produce text that starts with the old prefix and names item_file. A ContentItem whose FileItem has a null mimeType should produce a NullPointerException whose text contains the position. A row of an unexpected kind should produce a NoWhenBranchMatchedException whose message names the position and the class. An override of createImageViewHolder that returns null should produce an IllegalStateException naming the subclass. Binding a GroupItem position with a non-title holder, with and without payload 101, should produce an IllegalStateException naming both the position and the holder class. The normal paths need a regression check as well: binding a title with an empty payload list should still set the text and apply the check state once.

@@ -11,6 +11,7 @@
 
 import kotlin.collections.MapsKt;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,7 +166,39 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw missingViewException(inflate, R.layout.item_file, i);
+    }
+
+    /**
+     * Builds the exception for an inflated row layout that lacks a required child. The message
+     * keeps the "Missing required view with ID: " prefix and adds the layout, since item_file and
+     * item_title share ids such as R.id.checkbox.
+     */
+    private static NullPointerException missingViewException(View root, int layoutId, int missingId) {
+        return new NullPointerException("Missing required view with ID: " + resourceName(root, missingId) + " in layout " + resourceName(root, layoutId));
+    }
+
+    /**
+     * Resolves a resource name for an error message, falling back to the hex id so that building
+     * the message cannot itself fail.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the holder as a TitleViewHolder, or reports which position and holder class broke
+     * the assumption that title rows are bound to title holders.
+     */
+    private static TitleViewHolder requireTitleHolder(BaseFileItemViewHolder holder, int position) {
+        if (holder instanceof TitleViewHolder) {
+            return (TitleViewHolder) holder;
+        }
+        throw new IllegalStateException("Title row at position " + position + " is bound to " + holder.getClass().getName() + " instead of a TitleViewHolder");
     }
 
     /**
@@ -202,6 +235,9 @@
         }
         if (item instanceof ContentItem) {
             FileItem coroutineContext = ((ContentItem) item).item;
+            if (coroutineContext == null) {
+                throw new NullPointerException("Content row at position " + position + " holds no FileItem");
+            }
             if (coroutineContext.isImage()) {
                 return 11;
             }
@@ -210,10 +246,12 @@
             }
             int resourceId = ResourceIds.DEFAULT;
             String mimeType = coroutineContext.mimeType;
-            Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+            if (mimeType == null) {
+                throw new NullPointerException("FileItem " + coroutineContext.id + " at position " + position + " has no mimeType, so its view type cannot be chosen");
+            }
             return MimeTypeFilter.matches(mimeType, "audio/*") ? 13 : 14;
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("Unsupported row at position " + position + ": " + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
@@ -231,9 +269,10 @@
             );
         }
         if (fileListItem instanceof GroupItem) {
-            // The cast holds because getItemViewType gives 10 for every GroupItem and
-            // onCreateViewHolder builds a TitleViewHolder for 10.
-            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+            // The holder is a TitleViewHolder because getItemViewType gives 10 for every GroupItem
+            // and onCreateViewHolder builds a TitleViewHolder for 10; if it is not, the exception
+            // names the position and the holder's class.
+            TitleViewHolder titleViewHolder = requireTitleHolder(holder, i);
             FileListItem coroutineContext2 = (FileListItem) getItem(i);
             AdapterCallback adapterCallback = this.adapterCallback;
             Intrinsics.checkNotNullParameter(adapterCallback, "adapterCallback");
@@ -265,9 +304,13 @@
                     return new TitleViewHolder(new ItemTitleBinding((ConstraintLayout) inflate, (AppCompatCheckBox) appCompatCheckBox, (AppCompatTextView) appCompatTextView));
                 }
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+            throw missingViewException(inflate, R.layout.item_title, i);
         } else if (viewType == 11) {
-            return createImageViewHolder(parent);
+            BaseFileItemViewHolder imageHolder = createImageViewHolder(parent);
+            if (imageHolder == null) {
+                throw new IllegalStateException(getClass().getName() + ".createImageViewHolder returned null for view type 11");
+            }
+            return imageHolder;
         } else if (viewType == 12) {
             return new VideoViewHolder(ItemVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
         } else if (viewType == 13) {
@@ -305,7 +348,7 @@
             } else if (!Intrinsics.areEqual(obj, Integer.valueOf(101)) || !(item instanceof GroupItem)) {
                 super.onBindViewHolder(holder, i, list);
             } else {
-                TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+                TitleViewHolder titleViewHolder = requireTitleHolder(holder, i);
                 // 1: group checked, 0: some of its items selected, -1: none selected
                 int state;
                 // Worked example: a title "Photos" not in checkedTitles, with groupedItems holding
